Several section tests point the app's static server address somewhere else and never put it back. One points it at a refused loopback port, one at a server that never answers, and one at a server with an odd reply. Robolectric keeps static state between tests in the same sandbox. After these tests, the address is left aimed at a closed or refusing server, so later tests depend on whoever resets it next. Each test that overrides the address should restore the one it found, even when an assertion fails.

Three tests assign `config.SERVER_ADDRESS` directly and never assign it again. In `unknownServiceTypeLoadsNothingAndAnUnreachableServerToasts` it becomes `"http://127.0.0.1:1"` so that opening Gardania fails with a toast. In `leavingASectionBeforeItsRepliesComeShowsNothing` it becomes the `silent` server's url, inside a try-with-resources that closes that server at its end. In `pradoshamRepliesWithoutThingsTemplesOrGalleriesStillShowTheEntries` it becomes the `odd` server's url, again inside a try-with-resources. When each test returns, the static field still holds an address nobody is listening on.

The field is static on the `config` class. Robolectric normally reuses one sandbox, and the statics loaded in it, for every test in a class that shares the same configuration, so the value carries over into whichever test runs next. The stand-in rule probably points the address at its own server when it starts the activity, since the other tests build expected image URLs from `server.url`. Nothing in these tests guarantees that, though, and test order is not fixed.

Take `unknownServiceType…` as an example. Today, when it finishes, `config.SERVER_ADDRESS` is `"http://127.0.0.1:1"`. After the fix it goes back to the value it held just before the override. Because that test has already called `server.startMain()` by then, the saved value is probably the stand-in server's url. In `leavingASection…` the leftover today is the url of a server closed a moment earlier. After the fix, the address in effect before the `silent` block comes back once the block ends.

I capture the address inside each test, just before the override, and restore it in a `finally`. I considered a class-wide `@Before`/`@After` pair, but the capture would happen too early there. The rule's address probably only becomes the current one once the activity starts, and in most tests that happens lazily in `open`. An `@After` would then restore whatever was there before the rule ran. Capturing right before the override always saves the address the test was actually using. The restore also stays next to the override it undoes. Resetting the field inside the rule is not an option, because the fix has to stay within these tests.

A `finally` is needed, not a plain assignment at the end. Many of the checks in these blocks are asserts or `waitOnMain` calls that can throw. A failing test is exactly the case where a leftover address would then spread the failure to unrelated tests. The `finally` does not swallow the failure: the assertion error still propagates after the address is restored.

The two try-with-resources blocks can take a `finally` clause directly. Java runs it after the resource is closed, so the `silent` and `odd` servers shut down first and the address is restored afterwards. In `leavingASection…` this keeps the existing intent. The requests in flight were built against the silent server, so they still fail when it closes. Only requests started later would go to the restored address, and the test starts none during its 1.5-second wait. The comment on that closing brace ("the requests now fail") stays true, so I move it onto the `finally` line and extend it. `unknownServiceType…` has no resource block, so its last three statements go into a plain try/finally around the open, the toast wait and the assertion.

The saved value is kept in a local `String`. The field is already assigned both a string literal and `url("")` results, so it is probably a plain static `String`. Nothing new needs importing.

Every existing check stays as it is. The refused port still drives the toast, the silent server still hangs the three requests until it closes, and the odd reply still feeds tab 0 and tab 2. The only observable difference is that `config.SERVER_ADDRESS` reads the same after each of these tests as it did just before its override. That holds whether the test passes or fails.

@@ -379,11 +379,17 @@
         assertNull(((RecyclerView) services.requireView().findViewById(R.id.services_recycler_view)).getAdapter());
 
         // Port 1 on loopback refuses connections, so the next section's request fails and must
-        // toast the network error.
+        // toast the network error. The address in effect now is put back afterwards, so the
+        // refused port does not stay in the static config once this test is over.
+        String address = config.SERVER_ADDRESS;
         config.SERVER_ADDRESS = "http://127.0.0.1:1";
-        open(0);
-        LocalServer.waitOnMain(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.error_network_error), ShadowToast.getTextOfLatestToast());
+        try {
+            open(0);
+            LocalServer.waitOnMain(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(main.getString(R.string.error_network_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            config.SERVER_ADDRESS = address;
+        }
     }
 
     @Test
@@ -396,6 +402,9 @@
         settle();
         // Toasts shown so far; any failure handled after the user left would raise this count.
         int toasts = ShadowToast.shownToastCount();
+        // The address in effect now is restored once the silent server below is closed, so it
+        // does not outlive this test.
+        String address = config.SERVER_ADDRESS;
         // This server's handler never answers, so each request to it hangs until the try block
         // closes the server and the request fails.
         try (LocalServer silent = new LocalServer().on("/", exchange -> { })) {
@@ -409,7 +418,10 @@
             }
             main.getOnBackPressedDispatcher().onBackPressed();
             settle();
-        }  // the requests now fail
+        } finally {
+            // The requests now fail, and any later ones go to the address saved above again.
+            config.SERVER_ADDRESS = address;
+        }
         // Gives the failed requests 1.5 seconds of main-loop time to deliver anything before
         // checking that no toast was added.
         long end = System.currentTimeMillis() + 1500;
@@ -424,6 +436,9 @@
         String reply = "{\"html_content\": \"<p>Pradosham</p>\", \"temples_list\": [], \"service_list\": [{\"service_id\": 1,"
                 + " \"amount\": 6000, \"service_date\": \"02-12-2026\", \"service_status\": \"Upcoming\", \"description\": \"\"}]}";
         main = server.startMain();
+        // The address in effect now is put back once the odd server is closed, so it does not
+        // outlive this test.
+        String address = config.SERVER_ADDRESS;
         try (LocalServer odd = new LocalServer().on("/", exchange -> LocalServer.reply(exchange, 200, reply))) {
             config.SERVER_ADDRESS = odd.url("");
             Fragment section = open(1);
@@ -432,6 +447,8 @@
             assertEquals(0, tab(section, 0, R.id.service_recycler_view).getAdapter().getItemCount());
             // The single service must still be listed on tab 2.
             assertEquals(1, tab(section, 2, R.id.services_recycler_view).getAdapter().getItemCount());
+        } finally {
+            config.SERVER_ADDRESS = address;
         }
     }
 
